The order details screen shows the order number, but users have no way to take it off the screen. They need it when contacting support or searching for the order elsewhere. Long-pressing the order number should copy it to the clipboard and confirm the copy with a short message.

Today initView only looks up the six text views and asks the presenter to load the order. Later, showOrderDetail fills orderNumberText from order.orderNumber through hostActivity.setTextSafely. The number is displayed as plain text with no interaction. A user who needs the order number, for example to quote it to customer service, has to retype a probably long identifier by hand. That is error-prone, and the screen exists mainly to present this one order.

I want the copy gesture on the order number view itself, because that is where a user will press. I read the value from orderNumberText.getText() at the moment of the long press rather than keeping a separate copy of order.orderNumber in a field. That way whatever setTextSafely actually put on screen is what gets copied, and showOrderDetail stays untouched. Long-press is better than a plain click because it is the usual Android convention for copying text and cannot be triggered by accident while scrolling. I register the listener in initView, next to the findViewById calls, so it exists before any data arrives.

The edge case is a long press before the presenter's callback has filled the view. The text is then probably empty. In that case the listener returns false, so nothing is copied and no message appears. For example, pressing before loading copies nothing. After loading an order whose number is "20170512001", the clipboard holds "20170512001" and a short toast reads "订单号已复制". The clipboard service and the toast both take the context from the pressed view, so no extra field or hostActivity call is needed.

This requires imports for ClipData, ClipboardManager, Context and Toast. I use the android.content ClipboardManager rather than the deprecated android.text one. Callers are not affected: newInstance, setPresenter and showOrderDetail keep their signatures. A test should pin down two cases. After showOrderDetail, a long press on tv_order_number puts exactly the displayed text on the primary clip and returns true. Before loading, it returns false and leaves the clipboard alone.

@@ -7,9 +7,13 @@
  */
 package cn.zaldarix.app.activity.payAfter.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.bean.OrderBean;
 import cn.zaldarix.app.bean.OrderDetailBean;
@@ -57,6 +61,20 @@
         licenseText = (TextView) view.findViewById(R.id.tv_order_license);
         pickStationText = (TextView) view.findViewById(R.id.tv_order_pick_station);
         returnStationText = (TextView) view.findViewById(R.id.tv_order_return_station);
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = orderNumberText.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The request starts only after all text views are found, so showOrderDetail never meets
         // an unassigned field.
         presenter.loadOrderDetail(getArguments().getString("orderId"));
